Opening a conversation with someone currently means knowing this screen's internals. The caller must pass the fragment's class name as the path and hand-build a Bundle with the right keys for uid, name and origin. A misspelt key compiles and only shows up as a wrong screen. Callers should be able to open a conversation, with or without expecting a result, by giving just the person's uid, their name and where the user came from. Conversations reached through navigation params should follow the same argument layout and behave as today, as should the existing ways of opening the screen.

The two static helpers here, open and openForResult, are thin. Each takes a path and a ready-made Bundle and forwards them with MessageDetailActivity.class as the target. Neither signature says what the Bundle has to contain. That knowledge sits further down, in buildArguments, where navigation params are written out as an int under "uid", a string under "name" and an int under "from".

So the contract between this activity and its fragment exists only as string literals. Anyone opening the screen directly has to repeat those literals, and nothing at compile time ties their spelling to the ones used here. A Bundle with "username" instead of "name" is accepted by open without complaint, and the mistake is easy to make, because "username" is exactly what the navigation params call the same value.

The path argument is a second awkwardness. Existing callers pass MessageDetailFragment.class.getName() for it, next to the Bundle, through both open and openForResult. The activity can supply that value itself, so asking every caller for it is only a chance to get it wrong. I want the common request, a conversation with this person, to be expressible without either detail.

My plan is two further static helpers, openConversation and openConversationForResult, taking uid, name and from as typed parameters. Both build the Bundle privately and then call the existing helpers with the fragment's class name as the path. Going through open and openForResult, and not straight to the base class, means the intent is still built in one place for each style of opening, and the new entry points cannot drift from the old ones in request code or login handling.

I considered simply making the key names public and leaving callers to fill the Bundle. That cures the spelling risk but not the rest: a caller can still forget the origin, put the uid in as a string, or pass a different path. A small builder object is the other option, but with three values that all belong together it adds more surface than it saves. Plain parameters make the compiler insist that each value is present and of the right type, which is the point of the work.

The order of the parameters needs some thought, because several are ints. For openConversation I put uid, name and from where path and args stand today and keep requestCode last. For openConversationForResult I keep requestCode second and noLoginHandle last, again matching its older sibling. Two ints can still be swapped by a careless caller, but someone moving from the old call replaces the middle of the argument list and leaves the ends alone. It also keeps the origin visibly separate from the request code, which is worth having given that existing callers pass a value called FROM_LIST in open's last position, where requestCode sits.

The navigation branch should share the same layout instead of keeping its own copy. I give the three argument keys names, give the two params keys their own names, and route both sides through one private method that writes uid, name and from into a Bundle. Keeping the params keys separate from the argument keys matters even though "uid" is spelt the same in both: one belongs to whoever sends the navigation params, the other to the fragment, and "username" against "name" shows that they already differ. The fixed origin 3 gets a name as well, so it reads as a choice and not a stray number.

Take navigation params with uid 42 and username "guest42". Today the branch writes 42 under "uid", "guest42" under "name" and 3 under "from" into the extras it already holds, then returns them. Afterwards the same three values land under the same three keys in the same Bundle, because the shared method writes into the target it is given. That is why it takes a Bundle and does not create one: a fresh Bundle here would drop any other extras the intent carries.

Now take a direct opening for uid 42, name "guest42", origin 1 and request code 7. Today the caller creates a Bundle, puts those three values in by hand, and calls open with the fragment's class name, the Bundle and 7. With the new helper the call carries 42, "guest42", 1 and 7, and open receives an equivalent Bundle, the same path and the same 7. From there the route is the one a hand-built Bundle takes, which on the side without navigation params ends in super.buildArguments.

On edge cases, I do not want the new helpers to judge their input. A null name is stored as null, which Bundle permits, and how the fragment displays that still has to be checked there. A uid of 0 or below is passed on as given, just as the navigation branch passes on whatever the parser returns. Rejecting such values only in the new helpers would make the two routes disagree, and whether they are ever legitimate is not something this activity can decide.

Compatibility is straightforward. The signatures and bodies of open and openForResult stay as they are, so calls that pass a path and a Bundle compile and behave as before. The key strings keep their spelling, which matters because the fragment probably reads them by literal. The opening comment of the file describes only the older helpers, so it should mention the new ones and say what they spare the caller.

A test should pin the layout from both sides. Opening uid 42 with name "guest42" and origin 1 should yield exactly those values under "uid", "name" and "from", with the fragment's class name as the path. The result variant should also hand its request code and noLoginHandle to ActivityHelper.startActivityForResult unswapped, so the test should use distinct numbers for every int. For navigation, params with uid and username plus one unrelated extra should produce origin 3 and leave the unrelated extra in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts MessageDetailFragment inside a FragmentContainerActivity. The static open helpers build an
- * intent that targets this activity. The container then calls buildArguments for the fragment's
- * arguments, which turns navigation params, when present, into uid, name and from extras and
- * otherwise defers to the base class. Lifecycle overrides report each stage to instrumentation
- * around the super call.
+ * intent that targets this activity. The openConversation helpers do the same from a uid, a name
+ * and an origin, so their callers need neither the fragment's class name nor its argument keys.
+ * The container then calls buildArguments for the fragment's arguments, which turns navigation
+ * params, when present, into uid, name and from extras and otherwise defers to the base class.
+ * Lifecycle overrides report each stage to instrumentation around the super call.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -23,6 +24,18 @@
 
 public class MessageDetailActivity extends FragmentContainerActivity {
 
+    // Keys of the arguments that describe a conversation to MessageDetailFragment.
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_FROM = "from";
+
+    // Keys under which navigation params describe the same conversation.
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_USERNAME = "username";
+
+    // Origin recorded when a conversation is reached through navigation params.
+    private static final int FROM_NAVIGATION = 3;
+
     /**
      * Delegates to the base open with this class as the target; requestCode is passed through
      * unchanged.
@@ -33,6 +46,16 @@
     }
 
     /**
+     * Opens the conversation with the given person. The values are passed on unchecked; from tells
+     * the fragment where the user came from and is unrelated to requestCode.
+     */
+    public static void openConversation(ActivityHelper activityHelper, int uid, String name,
+                                        int from, int requestCode) {
+        open(activityHelper, MessageDetailFragment.class.getName(),
+                createConversationArguments(uid, name, from), requestCode);
+    }
+
+    /**
      * noLoginHandle is handed to ActivityHelper.startActivityForResult together with the intent
      * built for this activity.
      */
@@ -40,6 +63,17 @@
                                      Bundle args, int noLoginHandle) {
         Intent intent = createIntent(activityHelper, path, MessageDetailActivity.class, args);
         activityHelper.startActivityForResult(intent, requestCode, noLoginHandle);
+    }
+
+    /**
+     * Like openConversation, but for callers that expect a result. requestCode and noLoginHandle
+     * have the same meaning and position as in openForResult.
+     */
+    public static void openConversationForResult(ActivityHelper activityHelper, int requestCode,
+                                                 int uid, String name, int from,
+                                                 int noLoginHandle) {
+        openForResult(activityHelper, requestCode, MessageDetailFragment.class.getName(),
+                createConversationArguments(uid, name, from), noLoginHandle);
     }
 
     @Override
@@ -56,15 +90,30 @@
             if (extras == null) {
                 extras = new Bundle();
             }
-            // The params key "username" is stored under "name", and "from" is fixed at 3 on this
-            // path.
-            extras.putInt("uid", parser.getInt("uid"));
-            extras.putString("name", parser.getString("username"));
-            extras.putInt("from", 3);
+            // The params key "username" is stored under "name", and "from" is always
+            // FROM_NAVIGATION on this path.
+            putConversation(extras, parser.getInt(PARAM_UID), parser.getString(PARAM_USERNAME),
+                    FROM_NAVIGATION);
             return extras;
         } else {
             return super.buildArguments(data);
         }
+    }
+
+    private static Bundle createConversationArguments(int uid, String name, int from) {
+        Bundle args = new Bundle();
+        putConversation(args, uid, name, from);
+        return args;
+    }
+
+    /**
+     * The one place that knows how a conversation is laid out in the fragment's arguments. Other
+     * keys already in target are left alone.
+     */
+    private static void putConversation(Bundle target, int uid, String name, int from) {
+        target.putInt(EXTRA_UID, uid);
+        target.putString(EXTRA_NAME, name);
+        target.putInt(EXTRA_FROM, from);
     }
 
     public NBSTraceUnit _nbs_trace;
